The address list stops its loading indicators in two slightly different ways, one for a successful load and one for a failed load. The list setup also attaches an adapter that is replaced straight away. I want both load outcomes to end loading the same way and the list setup to do only what it needs to, so future changes touch one spot.

Today the fetch callback ends loading twice, in two shapes. The failure path calls hideProgress and mRefreshLayout.endRefreshing before handing the error to super.onFailure. The success path calls endRefreshing and endLoadingMore, rebuilds the list, and only then calls hideProgress. The comment there says both indicators are ended whichever one started the load, but the failure path skips endLoadingMore. Anyone adding another indicator has to remember both spots. initRecyclerView also starts with recyclerView.setAdapter(adapter). On the first load that passes null, and on later loads it passes the previous bare adapter. Either way it is overwritten three lines later by the slide-in wrapper, so the step does nothing useful.

I will gather the shutdown into one private helper that hides the progress dialog and ends both refresh and load-more, and call it from both callbacks. I am not switching to a single adapter that gets notified. The class comments say the adapter is rebuilt on purpose, and the slide-in animation probably depends on a fresh wrapper, so changing that would change what the user sees. Dropping the stray setAdapter call is behaviour-neutral because the wrapper is set straight after it.

On failure the helper runs before super.onFailure, so the indicators are still stopped before the base callback handles the error. The failure path now also calls endLoadingMore. Load-more is declined by returning false, so that call is probably a no-op. On success the helper runs after initRecyclerView, so the dialog still closes once the list is in place. The refresh indicator now ends after the rebuild instead of before it. The comment about ending both indicators moves to the helper, where it stays true for both paths. A test should check that after either outcome the dialog is hidden and the layout is not refreshing.

Take a pull-to-refresh that fails. Today it calls hideProgress and endRefreshing. Afterwards it calls hideProgress, endRefreshing and endLoadingMore, and the old list stays. Take a first load that returns two items. Today mDataList holds both, the adapter is rebuilt after a pointless attach of null, and the dialog closes. Afterwards the result is the same without the null attach.

@@ -74,10 +74,19 @@
      * notified. The list adapter is wrapped in a slide-in animator before it is attached.
      */
     private void initRecyclerView() {
-        recyclerView.setAdapter(adapter);
         adapter = new UserAddressListAdapter(this, mDataList);
         SlideInRightAnimatorAdapter slideIn = new SlideInRightAnimatorAdapter<>(adapter, recyclerView);
         recyclerView.setAdapter(slideIn);
+    }
+
+    /**
+     * Stops everything a load may have started: the progress dialog and both indicators of the
+     * refresh layout, whichever one started the load. Shared by the success and failure paths.
+     */
+    private void finishLoading() {
+        hideProgress();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     /**
@@ -93,8 +102,7 @@
             public void onFailure(Exception exception) {
                 // On failure the old list stays on screen. The progress and refresh indicators are
                 // stopped before the base callback handles the error.
-                hideProgress();
-                mRefreshLayout.endRefreshing();
+                finishLoading();
                 super.onFailure(exception);
             }
 
@@ -106,12 +114,9 @@
                 if(CollectUtils.isNotEmpty(itemList)) {
                     mDataList.addAll(itemList);
                 }
-                // Both indicators are ended whichever one started the load.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
 
                 initRecyclerView();
-                hideProgress();
+                finishLoading();
             }
         });
 
